A country entry whose dial is missing or malformed still produces display text. With no dial, the prefix is a lone "+" and the named form starts with "+ -". A dial delivered as "+33" shows a doubled plus, and one like "n/a" is shown as if it were a code. Users should never see these.

Ignore stray whitespace and leading plus signs. If what remains does not begin with a digit, treat the dial as absent: leave it and its separator out of every display string, and give no numeric value. Ordinary dials must read as before, and equality between entries must not change.

The dial is a nullable string that Gson fills from configuration, so its content is whatever the server sends. Today formattedDial replaces a null with an empty string and puts a "+" in front, without looking at the text at all. That suits a dial of "33", which becomes "+33", but every other kind of input goes straight to the display as though it were a valid code.

The failures are easy to trace. A null or empty dial gives "+". A dial of "+33" gives "++33", " 33" gives "+ 33", and "n/a" gives "+n/a". The two composed strings inherit this: with alpha2 "XY" and no dial, getFullPrefixString returns "XY +", and with name "Name" and no dial, getFullPrefixNameString returns "+ - Name". None of these tells a user that the dial is absent; they just look broken.

getDialAsInt has a separate and slightly different idea of what is acceptable. It hands the raw text to toIntOrNull, so "33 " with a trailing space gives null even though the code is plainly there, while "-33" gives minus 33, which is no dial code. So the class has two notions of a good dial, and the number and the label can disagree about the same entry.

I want one rule in one place, so I am adding a private property, usableDial, that both the label and the number read. It drops whitespace and plus signs from the front and whitespace from the end, then returns the result only if it starts with a digit, and null otherwise. Because it is computed in a getter it has no backing field, so Gson has nothing extra to read or write, and the dial property keeps the text exactly as delivered.

I considered cleaning the value in a setter of dial instead. Gson normally sets fields by reflection and would bypass a setter, so the entries that matter most would never be cleaned. Throwing on a bad dial is worse: one malformed country would turn a cosmetic flaw into a failure for whoever draws the label. Making formattedDial nullable would be the most explicit signal, but it is public and typed as a plain String, so it would break callers. An empty string keeps the type and is easy to test for.

The digit test looks only at the first remaining character, on purpose. A dial such as "1-684" is a readable code with a separator, and today it displays as "+1-684". Insisting on digits throughout would remove that from the screen. With the looser rule it still displays as "+1-684", and getDialAsInt still returns null for it, because toIntOrNull rejects the hyphen. Joining the digits into a single number would be a new interpretation that nobody has asked for. The price is that text opening with a parenthesis counts as unusable, which seems acceptable for a field meant to hold a bare code.

Once formattedDial can be empty, both composing functions need to deal with it, otherwise "XY +" would merely become "XY " with a trailing space and the named form would begin with " - ". So getFullPrefixString returns whichever of the two parts exists, joins them only when both do, and returns an empty string when neither does. getFullPrefixNameString returns the name alone when there is no usable dial and still falls back to getFullPrefixString when there is no name. The two format patterns stay as they are, so complete entries come out exactly as today.

Equality needs care, because equals compares formattedDial. If I left that alone, entries sharing an alpha2 with dials "n/a" and null would suddenly be equal, as would "33" and "+33", purely as a side effect of a display fix. The hash code is probably built from the raw fields, in which case equal entries could also end up with different hashes. Comparing the raw dial with null read as empty gives precisely today's outcome, since prefixing both sides with the same "+" never changed whether they matched. The comment above equals has to say this, as it currently speaks of the formatted dial.

Take an entry with alpha2 "XY", name "Name" and dial "+33 ". Under the present lines formattedDial is "++33 ", the full prefix is "XY ++33 ", and getDialAsInt returns null because of the trailing space. Under the new lines they are "+33", "XY +33" and 33. With the same entry and a null dial, the present results are "+", "XY +" and "+ - Name"; the new ones are an empty string, "XY" and "Name", with getDialAsInt null both before and after.

On the caller side, AppConfig holds a nullable list of these entries and offers getCountryWithDialCode, which takes a nullable string. Whether it matches on the raw dial or on the formatted one still has to be checked. For a plain "33" either choice behaves as before. If it uses the formatted form, a lookup for a bare "+" would no longer find an entry without a dial, which is hardly a match worth keeping.

A test should fix the plain case "33" first, across all three strings and the number, and then run null, empty, "+33", " 33 ", "n/a", "-33" and "1-684" through the same four members. It should cover an entry with neither alpha2 nor dial, expecting an empty prefix, and one with a name but no dial. Finally it should assert that entries with the same alpha2 and dials "33" and "+33" remain unequal, while null and empty dials remain equal, so that the display rule cannot leak into equality later.

@@ -1,8 +1,8 @@
 /*
  * A parcelable country entry holding a name, a two-letter code and a dial code, read by Gson and
- * passed through a Parcel. It derives "+"-prefixed dial strings for display and defines equality
- * by code and dial. The parcel constructor reads fields in the same order writeToParcel writes
- * them.
+ * passed through a Parcel. It derives "+"-prefixed dial strings for display, leaving the dial out
+ * when the delivered text holds no usable one, and defines equality by code and dial. The parcel
+ * constructor reads fields in the same order writeToParcel writes them.
  */
 package io.lanrerel.driver.model.model.config
 
@@ -31,49 +31,72 @@
         dial = parcel.readString()
     }
 
+    /**
+     * The dial without surrounding whitespace and leading "+" signs, or null when what is left
+     * does not start with a digit.
+     */
+    private val usableDial: String?
+        get() {
+            val stripped = dial?.trimStart { it == '+' || it.isWhitespace() }?.trimEnd()
+            return stripped?.takeIf { it.isNotEmpty() && it[0].isDigit() }
+        }
+
+    /**
+     * A dial of "33" or "+33" gives "+33"; a missing or unusable dial gives an empty string.
+     */
     val formattedDial: String
         get() {
-            // A null dial gives just "+"; a dial of "33" gives "+33".
-            val dialCode = dial?:""
+            val dialCode = usableDial ?: return ""
             return "+$dialCode"
         }
 
     /**
-     * A null or non-numeric dial gives null.
+     * Follows the same rule as formattedDial, so "33" and "+33 " both give 33. A missing or
+     * unusable dial gives null, and so does one with separators in it, such as "1-684".
      */
     fun getDialAsInt(): Int? {
-        return dial?.toIntOrNull()
+        return usableDial?.toIntOrNull()
     }
 
     /**
-     * With alpha2 "XY" and dial "33" this returns "XY +33"; with no alpha2 it returns only "+33".
+     * With alpha2 "XY" and dial "33" this returns "XY +33"; with only one of the two it returns
+     * that one alone, and with neither it returns an empty string.
      */
     fun getFullPrefixString(): String {
-        return if (!alpha2.isNullOrEmpty()) {
-            String.format("%s %s", alpha2, formattedDial)
-        } else formattedDial
+        val code = alpha2.orEmpty()
+        val prefix = formattedDial
+        return when {
+            code.isEmpty() -> prefix
+            prefix.isEmpty() -> code
+            else -> String.format("%s %s", code, prefix)
+        }
     }
 
     /**
-     * With name "Name" and dial "33" this returns "+33 - Name"; without a name it falls back to
-     * getFullPrefixString.
+     * With name "Name" and dial "33" this returns "+33 - Name"; without a usable dial it returns
+     * only "Name", and without a name it falls back to getFullPrefixString.
      */
     fun getFullPrefixNameString(): String {
-        return if (!name.isNullOrEmpty()) {
-            String.format("%s - %s", formattedDial, name)
-        } else getFullPrefixString()
+        val label = name.orEmpty()
+        val prefix = formattedDial
+        return when {
+            label.isEmpty() -> getFullPrefixString()
+            prefix.isEmpty() -> label
+            else -> String.format("%s - %s", prefix, label)
+        }
     }
 
     /**
-     * Compares by formatted dial and alpha2 only when the other entry has a non-null alpha2;
-     * otherwise equality falls back to identity.
+     * Compares by dial and alpha2 only when the other entry has a non-null alpha2; otherwise
+     * equality falls back to identity. The dial is compared as delivered, with null read as empty,
+     * so two different unusable dials do not become equal by both being left out of the display.
      */
     override fun equals(other: Any?): Boolean {
         if(other is CountryConfig) {
             val alpha = other.alpha2
-            val dialing = other.formattedDial
+            val dialing = other.dial?:""
             if(alpha != null) {
-                return dialing == this.formattedDial && alpha == this.alpha2
+                return dialing == (this.dial?:"") && alpha == this.alpha2
             }
         }
         return super.equals(other)
